The payment-type selection spells out which services belong to the China Mobile and China Unicom SIM groups twice over. Once it is a chain of `==` comparisons against the server's choice, and once a chain of string comparisons against plugin entry names. Adding or moving a service means editing two distant chains and keeping them in step by hand. Each group should be declared once, as a service name and its payment type, and both the server check and the local default choice should read from it. Chosen payment types must stay exactly as they are today.

Two methods decide the payment type, and both carry the same knowledge about operator groups. getPaymentSdkType asks the service for a type. For a CMCC SIM it keeps that type only if `sdkType` equals GB_TYPE, MM_TYPE, HF_TYPE or MDO_TYPE, written as four `||` comparisons. For a CUCC SIM it keeps it only for UNIPAY_WEB_TYPE or UNIPAY_SMS_TYPE. Otherwise it falls back to getDefaultPaymentSdk.

That method walks the plugin entries. For CMCC and CUCC it turns `entry.service` into a type through nested `if (entry.isDefault)` blocks with an `else if` per service name: "GB", "MM", "HF", "MDO" and "UNIPAY_WEB", "UNIPAY_SMS". Each branch repeats `sdkType = ...; break;`.

So the membership of each group is written once as type constants and once as name-to-type pairs, in two places far apart. Nothing ties them together. If a maintainer adds a service to one chain and forgets the other, the server's choice is rejected while the local default accepts it, or the reverse. The fifteen-line ladder for CMCC is also hard to scan for what it actually does: find the first default entry whose service is one of four names.

I want one table per group, mapping the service name to its PaymentSdkType value, as two static HashMaps filled in a static block. Then getPaymentSdkType can ask `CMCC_SDK_TYPES.containsValue(sdkType)`, and getDefaultPaymentSdk can look up `entry.service` in the same map. The int is boxed for `containsValue`, and Integer equality compares values, so this matches the old `==` test. The type constants are already used as plain ints here, so storing them as Integer values is safe. HashMap is already imported, and I use explicit type arguments to match the older style of the file.

I leave the CTCC and unknown-operator branches alone. Each is a single comparison, `sdkType == PaymentSdkType.EGAME_TYPE` on the server side and one `equals("EGAME")` or `equals("PB")` per loop on the default side. They are already as plain as a lookup would be, and wrapping them in one-entry maps would only add lines. I also decided against a switch on strings. It needs a newer language level than this code clearly targets, and it would still leave the server-side `||` chains as a second copy of the group. An enum is out too, because PaymentSdkType lives elsewhere and other classes use its int constants.

The loops must keep their exact semantics. The old CMCC loop skips entries without `isDefault`, and for a default entry takes the first listed service name it matches, then breaks out of the `for`. The new body reads `Integer type = CMCC_SDK_TYPES.get(entry.service)` and, only when `entry.isDefault && type != null`, assigns and breaks. The first default entry with a known service still wins, in the same HashMap iteration order, so the existing comment about unspecified order stays true.

Take a CMCC SIM and entries GB with isDefault false and MM with isDefault true. The old code skips GB and matches MM, giving MM_TYPE. The new code looks up GB, gets GB_TYPE, rejects it because isDefault is false, then takes MM_TYPE. A second example: the server returns MDO_TYPE on a CMCC SIM. Before, the fourth comparison succeeds and MDO_TYPE is returned. After, `containsValue` finds it in the CMCC table and returns the same value. If the server returns EGAME_TYPE on a CMCC SIM, both versions fall through to the local default, as the comment in getPaymentSdkType describes.

One edge differs. In the old CMCC and CUCC loops, a default entry whose `service` is null would throw a NullPointerException from `equals`. HashMap accepts a null key in `get` and returns null, so such an entry is now skipped. The plugin manager probably always fills `service` from the plugin's name, so for real configurations nothing changes. I still note it, because a broken entry no longer aborts payment selection. It also matters that PaymentSdkType.UNKNOWN is probably a value distinct from every table entry. Otherwise `containsValue` would accept an unknown server answer, just as the old `==` chain would have.

The `break` inside the new `if` ends the `for`, exactly as the old nested `break` did, so the following `break` ends the switch case as before. Callers such as doPayment and isActivateMonthly see the same chosen type for every input apart from that edge.

A test should cover each operator: a server type inside the group is returned unchanged, a type from another group falls back to the default, and non-default entries are ignored for CMCC and CUCC. It should also cover a mix of default and non-default entries with known and unknown names, checking that only a known default name is chosen.

@@ -140,6 +140,23 @@
 	private static final int ACTION_INIT_PLUGIN_MANAGER = 0;
 	private static final int ACTION_INIT_PAYMENT_SDK = 1;
 	private static final int ACTION_SAVE_LOG_FILE = 2;
+	
+	/**
+	 * Payment services of the CMCC and CUCC groups, keyed by the service name a plugin entry
+	 * carries. getPaymentSdkType checks the server's choice against the values, and
+	 * getDefaultPaymentSdk looks plugin entries up by key, so each group is declared only here.
+	 */
+	private static final HashMap<String, Integer> CMCC_SDK_TYPES = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> CUCC_SDK_TYPES = new HashMap<String, Integer>();
+	
+	static {
+		CMCC_SDK_TYPES.put("GB", PaymentSdkType.GB_TYPE);
+		CMCC_SDK_TYPES.put("MM", PaymentSdkType.MM_TYPE);
+		CMCC_SDK_TYPES.put("HF", PaymentSdkType.HF_TYPE);
+		CMCC_SDK_TYPES.put("MDO", PaymentSdkType.MDO_TYPE);
+		CUCC_SDK_TYPES.put("UNIPAY_WEB", PaymentSdkType.UNIPAY_WEB_TYPE);
+		CUCC_SDK_TYPES.put("UNIPAY_SMS", PaymentSdkType.UNIPAY_SMS_TYPE);
+	}
 	
 	/**
 	 * Built without an explicit Looper, so it binds to the Looper of the thread that creates the
@@ -663,10 +680,7 @@
 		switch (simType) {
 		case CkGlobalSetting.OPERATOR_CMCC:
 			// The priority paymentSdk of the server
-			if (sdkType == PaymentSdkType.GB_TYPE
-					|| sdkType == PaymentSdkType.MM_TYPE
-					|| sdkType == PaymentSdkType.HF_TYPE
-					|| sdkType == PaymentSdkType.MDO_TYPE) {
+			if (CMCC_SDK_TYPES.containsValue(sdkType)) {
 				return sdkType;
 				// The local priority paymentSdk
 			} else {
@@ -675,8 +689,7 @@
 			break;
 		case CkGlobalSetting.OPERATOR_CUCC:
 			// The priority paymentSdk of the server
-			if (sdkType == PaymentSdkType.UNIPAY_WEB_TYPE
-					|| sdkType == PaymentSdkType.UNIPAY_SMS_TYPE) {
+			if (CUCC_SDK_TYPES.containsValue(sdkType)) {
 				return sdkType;
 				// The local priority paymentSdk
 			} else {
@@ -719,33 +732,19 @@
 			// service wins; HashMap iteration order is unspecified, so with two such defaults
 			// either may be chosen.
 			for (CkSdkPluginEntry entry : entries.values()) {
-				if (entry.isDefault) {
-					if (entry.service.equals("GB")) {
-						sdkType = PaymentSdkType.GB_TYPE;
-						break;
-					} else if (entry.service.equals("MM")) {
-						sdkType = PaymentSdkType.MM_TYPE;
-						break;
-					} else if (entry.service.equals("HF")) {
-						sdkType = PaymentSdkType.HF_TYPE;
-						break;
-					} else if (entry.service.equals("MDO")) {
-						sdkType = PaymentSdkType.MDO_TYPE;
-						break;
-					}
+				Integer type = CMCC_SDK_TYPES.get(entry.service);
+				if (entry.isDefault && type != null) {
+					sdkType = type;
+					break;
 				}
 			}
 			break;
 		case CkGlobalSetting.OPERATOR_CUCC:
 			for (CkSdkPluginEntry entry : entries.values()) {
-				if (entry.isDefault) {
-					if (entry.service.equals("UNIPAY_WEB")) {
-						sdkType = PaymentSdkType.UNIPAY_WEB_TYPE;
-						break;
-					} else if (entry.service.equals("UNIPAY_SMS")) {
-						sdkType = PaymentSdkType.UNIPAY_SMS_TYPE;
-						break;
-					}
+				Integer type = CUCC_SDK_TYPES.get(entry.service);
+				if (entry.isDefault && type != null) {
+					sdkType = type;
+					break;
 				}
 			}
 			break;
